Changing the password or write community freezes the whole application while the dialog talks to the device. Every request runs inside the OK handler on the UI thread: in Ups_1 that means up to two logins plus the password change, and in Ups_2 a community write. Against a slow or unreachable UPS the window stops repainting and accepts no input until the network calls return. The device exchange should run without blocking the interface. While it runs, the dialog should show that it is busy, refuse further submits, and stay open. Outcomes and saved settings should stay exactly as they are today.

The OK listener does everything inline. It checks that the new and confirmation entries match and are non-empty, and in Ups_1 that the new password has exactly four characters. It then builds a Request and calls it straight from widgetSelected. In Ups_1 that is openAccess with the current password, and on a status of 1 also setNewPassword, closeAccess and a second openAccess with the new password to confirm it. In Ups_2 it is one setNewCommunityWrite call. These are network round trips to the device, and they all run on the SWT event thread. Until the last one returns, no events are processed: the dialog and the main window do not repaint, and clicks and keys queue up. If the device is slow or the network drops packets, this can last as long as the Request timeouts, so the application looks hung.

The validation part is cheap and depends on widget state, so it belongs on the UI thread, and I leave it where it is. The same goes for the empty check, the mismatch messages per mode, and the four-character check in Ups_1. What has to move is only the device exchange. Its result then has to come back to the UI thread, because MessageDialog, dialog.close() and the controls may only be touched there.

The shape I settle on is a small helper, runInBackground. It switches the dialog into a busy state, starts a daemon worker thread and runs a unit of work there. That unit returns a Runnable describing what to show. The helper posts that Runnable back through display.asyncExec, which first leaves the busy state and then runs it. I define a tiny private interface, Exchange, whose single method returns that Runnable. Callable from java.util.concurrent would also fit, but its call() declares Exception, and every caller would then need a try/catch that this file does not otherwise use. Doing the device work on the worker and building the report there keeps each mode's logic in one readable place, close to how it reads today.

The worker wraps the exchange in try/finally. The asyncExec that clears the busy state therefore runs even if Request throws a RuntimeException. Without that, an unexpected exception would leave the fields disabled and the dialog impossible to close. The exception still ends the worker thread. Before posting I check display.isDisposed(), and inside the posted Runnable I check dialog.isDisposed(), so that shutting the application down mid-request does nothing harmful.

The busy state is a boolean field plus setBusy. setBusy disables the three text fields and the OK button and sets the system wait cursor on the shell. To make that possible, the three Text widgets and the OK button become fields instead of final locals; the names stay the same, so every existing reference inside the anonymous listeners still resolves. Disabling OK is not quite enough, because the Enter handler fires the button's listeners through notifyListeners, and notifyListeners ignores the enabled state. The confirmation field is disabled too, so Enter cannot really reach it. Even so, I put a check of busy at the top of widgetSelected so a second submit can never start a second exchange.

Closing the dialog while a request is in flight is the other thing to settle. The report Runnable uses the dialog as the parent of its message box, and in Ups_1 it also closes the dialog. Letting the user dispose the shell halfway would make the outcome disappear silently, and in Ups_1 the user would not learn whether the password changed. So the Close listener sets doit to false while busy. The Escape traversal handler still swallows the key but does not dispose the shell while busy. I reword the comment above the traversal listener to match. This is the only new restriction a user notices, and it only lasts while the device is answering.

For Ups_1 the worker reproduces the existing steps in order. It sets the working password, calls openAccess and reads getStatusAccess. If the status is null, the report is the connection error built from DialogCantConnect plus DialogPasswordCheckSnmpSettings. If it is 0, the report is DialogPasswordIncorrect. If it is 1, the worker sends setNewPassword and calls closeAccess, then switches to the new password and calls openAccess once more. If that login works it calls closeAccess, and it records the result as a final boolean for the report. Any other status returns null: the dialog just becomes usable again and shows nothing, which is what happens today when none of the three branches match.

One ordering point in Ups_1 changes. Today dialog.close() runs before the confirming login, so the dialog vanishes and the UI freezes until that login returns. Now the dialog stays up, disabled with a wait cursor, until the confirming login is done. Then the report closes it and shows DialogPasswordChangeSuccess or DialogPasswordChangeFailed. The messages, their parent argument and the close-then-message order stay as today.

For Ups_2 the worker only calls setNewCommunityWrite with the current and new strings. Saving to Settings moves into the report, so read, set communityWrite and write still happen on the UI thread, exactly as now. Settings is probably also read and written elsewhere from UI code, and I do not want this dialog to be the one place that touches it from another thread. The result messages are the same two keys as today, and the dialog stays open after success, as it does now.

Reading Application.getInstance().requestMode stays on the UI thread. The switch in the OK handler picks changePassword or changeCommunityWrite, passing currentPasswordText.getText() and the validated new value as plain strings. So the worker never reads widgets, which SWT would reject from a non-UI thread. Request itself is probably free of widget access, since it only talks to the device, but that still has to be checked. If it did touch the display, it would now throw an invalid thread access error.

Take Ups_1 with current 1234 and new and confirmation 5678. Today, after OK, the window is frozen through the first login, the change and the second login. The dialog closes partway through, and a success message follows. With the new code the fields and OK grey out at once and the cursor turns to wait while the window still repaints. After the second login the dialog closes and the same DialogPasswordChangeSuccess message appears. With current 9999 and a device answering status 0, the fields come back enabled and DialogPasswordIncorrect is shown over the still-open dialog, so the user can retype. Today the same message appears but only after a freeze.

Take Ups_2 with current public and new and confirmation private. Today setNewCommunityWrite blocks the UI. With the new code it runs on the worker. When it returns true, the report saves private as communityWrite and shows DialogPasswordCommunityWriteChangeSuccess. When it returns false, nothing is saved and DialogPasswordCommunityWriteChangeFailed is shown. Callers that just construct the dialog keep working unchanged, because the constructor still builds and opens the shell.

The file header comment gets a sentence saying the exchange runs on a worker thread and what the dialog does meanwhile, so it stays accurate. A test should pin down several things. While an exchange is pending, OK and the fields are disabled and a Close event leaves the shell alive. After the report runs, busy is false. An exception thrown inside an Exchange still re-enables the controls. The Ups_2 success path writes communityWrite only when the Request reports true.

@@ -5,7 +5,9 @@
  * match and to be non-empty. Ups_1 then logs in through Request with the current password, sets
  * the new one and logs in again with it to confirm. Ups_2 sends both strings in one Request call
  * and, on success, saves the new community to Settings. Each outcome is reported in a
- * MessageDialog.
+ * MessageDialog. The exchange with the device runs on a worker thread: meanwhile the fields and
+ * the OK button are disabled and the dialog cannot be closed, and the outcome is shown back on
+ * the UI thread.
  */
 package s.d.manager.dialogs;
 
@@ -18,6 +20,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
@@ -33,6 +36,12 @@
 	
 	private Shell dialog;
 	private Gui gui;
+	private Text currentPasswordText;
+	private Text newPasswordText;
+	private Text confirmPasswordText;
+	private Button okButton;
+	// True while a request to the device is in progress on the worker thread.
+	private boolean busy;
 	
 	/**
 	 * Building the controls ends by opening the shell, so creating an instance is all a caller
@@ -53,16 +62,24 @@
 		
 		dialog.addListener(SWT.Close, new Listener() {
 			public void handleEvent(Event event) {
+				// While the device is being contacted the dialog stays open, so the outcome
+				// always has a shell to be reported in.
+				if (busy) {
+					event.doit = false;
+					return;
+				}
 				dialog.dispose();
 			}
 		});
-		// Escape disposes the shell at once, and clearing doit and detail stops the key from being
-		// processed further as a traversal.
+		// Escape disposes the shell at once unless a request is in progress, and clearing doit
+		// and detail stops the key from being processed further as a traversal.
 		dialog.addListener(SWT.Traverse, new Listener() {
 			public void handleEvent(Event event) {
 				switch (event.detail) {
 				case SWT.TRAVERSE_ESCAPE:
-					dialog.dispose();
+					if (!busy) {
+						dialog.dispose();
+					}
 					event.detail = SWT.TRAVERSE_NONE;
 					event.doit = false;
 					break;
@@ -71,14 +88,14 @@
 		});
 
 		final Label currentPassword = new Label(dialog, SWT.NONE);
-		final Text currentPasswordText = new Text(dialog, SWT.BORDER);
+		currentPasswordText = new Text(dialog, SWT.BORDER);
 		currentPasswordText.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
 
 		final Label newPassword = new Label(dialog, SWT.NONE);
-		final Text newPasswordText = new Text(dialog, SWT.BORDER);
+		newPasswordText = new Text(dialog, SWT.BORDER);
 
 		final Label confirmPassword = new Label(dialog, SWT.NONE);
-		final Text confirmPasswordText = new Text(dialog, SWT.BORDER);
+		confirmPasswordText = new Text(dialog, SWT.BORDER);
 		
 		// Application.init sets the mode to Ups_1, so init must run first; a null mode would make
 		// this switch throw NullPointerException. Both modes give text to all three labels.
@@ -111,7 +128,7 @@
 			break;
 		}
 		
-		final Button okButton = new Button(dialog, SWT.PUSH);
+		okButton = new Button(dialog, SWT.PUSH);
 		// The ampersand makes O the button's mnemonic.
 		okButton.setText("&OK");
 		okButton.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
@@ -119,6 +136,11 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				
+				// Enter fires this listener directly, so a request already in progress is
+				// checked here as well as by disabling the button.
+				if (busy) {
+					return;
+				}
 				// The two texts must be equal to go on.
 				String newPassword = newPasswordText.getText();
 				String newPasswordConfirm = confirmPasswordText.getText();
@@ -139,58 +161,13 @@
 							MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCannotBeLonger);
 							return;
 						}		
-						Integer statusAccess = null;
-						Request request = new Request();
-						request.setPasswordToWork(currentPasswordText.getText());
-						// Opening access with the current password acts as a login check, and
-						// statusAccess picks the branch: null shows the connection error, 1 goes
-						// on, 0 reports a wrong password.
-						request.openAccess();
-						statusAccess = request.getStatusAccess();
-						if (statusAccess == null) { //ошибка доступа
-							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, 
-							Application.getInstance().messages.DialogCantConnect+Application.getInstance().messages.DialogPasswordCheckSnmpSettings);
-							return;
-						} else if (statusAccess== 1) { //удалось подключится
-							// The new password is sent inside the session opened with the old one,
-							// and that session is closed before logging in again.
-							request.setNewPassword(newPassword);
-							request.closeAccess();
-							dialog.close();
-							request.setPasswordToWork(newPassword); //проверяем на работоспособность пароль
-							// Logging in with the new password confirms that the device took it;
-							// success is reported only in that case.
-							if (request.openAccess()) {
-								request.closeAccess();
-								MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordChangeSuccess);
-								return;
-							} else {
-								MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning,Application.getInstance().messages.DialogPasswordChangeFailed);
-								return;
-							}
-						} else if (statusAccess == 0) {
-							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordIncorrect);
-							return;
-						}			
+						// The texts are read here on the UI thread; the worker only gets strings.
+						changePassword(currentPasswordText.getText(), newPassword);
 						}
 						break;
 						case Ups_2:
-						{	
-						// Ups_2 sends the current and new community string in one call, with no
-						// separate login or check afterwards. The settings keep the new community
-						// once the device took it, since every request writes with theirs.
-						Request request = new Request();
-						if (request.setNewCommunityWrite(currentPasswordText.getText(), newPassword)){
-							Settings settings = new Settings();
-							// The stored settings are read before communityWrite is replaced and
-							// written, so the write starts from what is already saved.
-							settings.read();
-							settings.communityWrite = newPassword;
-							settings.write();
-							MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCommunityWriteChangeSuccess);
-						} else {
-							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCommunityWriteChangeFailed);
-						}
+						{
+						changeCommunityWrite(currentPasswordText.getText(), newPassword);
 						}
 						break;
 					}
@@ -224,4 +201,144 @@
 		gui.centerShell(dialog);
 		dialog.open();
 	}
+
+	/**
+	 * One exchange with the device, run on the worker thread. It returns what to show once it is
+	 * done, to be run on the UI thread, or null when there is nothing to report.
+	 */
+	private interface Exchange {
+		Runnable run();
+	}
+
+	/**
+	 * Disables the fields and the OK button and shows the wait cursor while the device is being
+	 * contacted; closing the dialog is refused for as long as busy is set.
+	 */
+	private void setBusy(boolean value){
+		busy = value;
+		currentPasswordText.setEnabled(!value);
+		newPasswordText.setEnabled(!value);
+		confirmPasswordText.setEnabled(!value);
+		okButton.setEnabled(!value);
+		dialog.setCursor(value ? dialog.getDisplay().getSystemCursor(SWT.CURSOR_WAIT) : null);
+	}
+
+	/**
+	 * Runs the exchange on a worker thread and hands its outcome back to the UI thread, where the
+	 * controls are enabled again before the outcome is shown. The controls come back even if the
+	 * exchange throws, so the dialog never stays locked.
+	 */
+	private void runInBackground(final Exchange exchange){
+		final Display display = dialog.getDisplay();
+		setBusy(true);
+		Thread worker = new Thread(new Runnable() {
+			public void run() {
+				Runnable outcome = null;
+				try {
+					outcome = exchange.run();
+				} finally {
+					final Runnable report = outcome;
+					if (!display.isDisposed()) {
+						display.asyncExec(new Runnable() {
+							public void run() {
+								if (dialog.isDisposed()) {
+									return;
+								}
+								setBusy(false);
+								if (report != null) {
+									report.run();
+								}
+							}
+						});
+					}
+				}
+			}
+		});
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Ups_1: logs in with the current password, sets the new one and logs in again with it to
+	 * confirm that the device took it.
+	 */
+	private void changePassword(final String currentPassword, final String newPassword){
+		runInBackground(new Exchange() {
+			public Runnable run() {
+				Request request = new Request();
+				request.setPasswordToWork(currentPassword);
+				// Opening access with the current password acts as a login check, and
+				// statusAccess picks the branch: null shows the connection error, 1 goes
+				// on, 0 reports a wrong password.
+				request.openAccess();
+				Integer statusAccess = request.getStatusAccess();
+				if (statusAccess == null) { //ошибка доступа
+					return new Runnable() {
+						public void run() {
+							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, 
+							Application.getInstance().messages.DialogCantConnect+Application.getInstance().messages.DialogPasswordCheckSnmpSettings);
+						}
+					};
+				} else if (statusAccess == 1) { //удалось подключится
+					// The new password is sent inside the session opened with the old one,
+					// and that session is closed before logging in again.
+					request.setNewPassword(newPassword);
+					request.closeAccess();
+					request.setPasswordToWork(newPassword); //проверяем на работоспособность пароль
+					// Logging in with the new password confirms that the device took it;
+					// success is reported only in that case.
+					final boolean accepted = request.openAccess();
+					if (accepted) {
+						request.closeAccess();
+					}
+					return new Runnable() {
+						public void run() {
+							dialog.close();
+							if (accepted) {
+								MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordChangeSuccess);
+							} else {
+								MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning,Application.getInstance().messages.DialogPasswordChangeFailed);
+							}
+						}
+					};
+				} else if (statusAccess == 0) {
+					return new Runnable() {
+						public void run() {
+							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordIncorrect);
+						}
+					};
+				}
+				return null;
+			}
+		});
+	}
+
+	/**
+	 * Ups_2: sends the current and new community string in one call, with no separate login or
+	 * check afterwards. The settings keep the new community once the device took it, since every
+	 * request writes with theirs; they are saved on the UI thread.
+	 */
+	private void changeCommunityWrite(final String currentCommunity, final String newCommunity){
+		runInBackground(new Exchange() {
+			public Runnable run() {
+				Request request = new Request();
+				final boolean accepted = request.setNewCommunityWrite(currentCommunity, newCommunity);
+				return new Runnable() {
+					public void run() {
+						if (accepted){
+							Settings settings = new Settings();
+							// The stored settings are read before communityWrite is replaced and
+							// written, so the write starts from what is already saved.
+							settings.read();
+							settings.communityWrite = newCommunity;
+							settings.write();
+							MessageDialog.openInformation(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCommunityWriteChangeSuccess);
+						} else {
+							MessageDialog.openError(dialog, Application.getInstance().messages.DialogTitleWarning, Application.getInstance().messages.DialogPasswordCommunityWriteChangeFailed);
+						}
+					}
+				};
+			}
+		});
+	}
 }
